Removing a folder from the local node table leaves its contents behind. A direct delete of a node, and a child sync that drops a stored child, each remove only that one row, so the deeper files and folders stay stored under a parent id that no longer exists. A removed node should take its whole stored subtree with it, and the root must still never be deleted.

Today `deleteNode` calls `mNodeDao.delete(nodeId)` for any id other than 0 and stops there. In `updateNodes`, the stored children of `nodeId` that are missing from the server list, or that the server marks unreadable, are gathered into `deleteNodes` and handed to `mNodeDao.delete(deleteNodes)`. Both paths act on exactly one level. Rows are linked only through `parentId`, which `toNodeData` fills from the server, so the children of a removed folder keep a parent id that points at nothing. Unless the schema cascades on its own, which still has to be checked, those orphans are never cleaned up, because later child syncs only look at children of parents that still exist.

The cascade belongs in this class, next to the two places that already decide what gets deleted. Every subclass then gets it without changes, including the `deleteNode(parentId)`, `deleteNode(nodeId)` and `deleteNode(localId)` calls in the fetch tasks. I considered recursing through `deleteNode` itself. I prefer a small private walker that returns descendant ids instead. It reuses `mNodeDao.getChildNodes`, the same call `updateNodes` already makes, and works breadth-first over a growing list rather than by recursion, so deep trees cannot overflow the stack. `deleteNode` deletes the descendants first and the node itself last. `updateNodes` adds the descendants of every doomed child to `deleteNodes` before its single existing delete call. Because of that ordering, the comment about deletion happening before any insert or update, outside the try block, stays true.

Two edge cases need guarding. The root row has id 0, and a missing parent id also maps to 0, so the root may well list itself among the children of 0. The walker therefore never collects id 0, which keeps the root safe even when the deletion starts from a top-level folder. Corrupt data could also form a parent cycle, so the walker skips any id it has already queued. The descendants of removed children never collide with the children that `updateNodes` keeps, because those are siblings at one level, not below one another. The javadoc of `deleteNode` has to say that the whole subtree goes. A test should cover a three-level tree, the root staying in place, and a child sync that drops a folder which has contents.

Take stored rows 10 under 0, 11 and 12 under 10, and 13 under 11. Today `deleteNode(10)` removes 10 only and leaves 11, 12 and 13 orphaned. With the cascade the walker yields 11, 12, 13, those are deleted, and then 10 is. Now take `updateNodes(0, nodes)` with 10 absent from the server list. Today `deleteNodes` is [10]. It becomes [10, 11, 12, 13], all gone in the same call. `deleteNode(0)` still does nothing.

Callers will notice that deletions now reach the whole subtree, which is the point of the change. The return values of `updateNodes`, `updateNode` and `insertNode`, and the `FetchException` behaviour, stay as they are.

@@ -138,6 +138,12 @@
                 deleteNodes.add(n.getId());
             }
         }
+        // Descendants of removed children are dropped with them, so no orphaned rows remain.
+        List<Long> deleteDescendants = new ArrayList<>();
+        for(Long id : deleteNodes){
+            deleteDescendants.addAll(collectDescendantIds(id));
+        }
+        deleteNodes.addAll(deleteDescendants);
         // Deletion happens before any insert or update and outside the try block, so a constraint
         // failure here is not turned into a FetchException.
         mNodeDao.delete(deleteNodes);
@@ -180,14 +186,42 @@
     }
 
     /**
-     * Deletes a node. The root node (id 0) is never deleted.
+     * Deletes a node together with all of its stored descendants. The root node (id 0) is never
+     * deleted.
      */
     protected void deleteNode(long nodeId){
         // Id 0 is the root row; toNodeData also maps a missing parent id to 0, so top-level nodes
         // hang under it.
         if(nodeId != 0L){
+            // Descendants go first, so no row is left pointing at a deleted parent.
+            List<Long> descendants = collectDescendantIds(nodeId);
+            if(!descendants.isEmpty()){
+                mNodeDao.delete(descendants);
+            }
             mNodeDao.delete(nodeId);
         }
+    }
+
+    /**
+     * Collects the ids of all stored descendants of a node, children before grandchildren. The
+     * node itself and the root (id 0) are never part of the result.
+     */
+    private List<Long> collectDescendantIds(long nodeId){
+        List<Long> ids = new ArrayList<>();
+        List<Long> parents = new ArrayList<>();
+        parents.add(nodeId);
+        for(int i = 0; i < parents.size(); i++){
+            for(NodeData child : mNodeDao.getChildNodes(parents.get(i))){
+                long childId = child.getId();
+                // Skips the root, which may list itself under 0, and ids already queued, so
+                // broken parent links cannot loop forever.
+                if(childId != 0L && !parents.contains(childId)){
+                    parents.add(childId);
+                    ids.add(childId);
+                }
+            }
+        }
+        return ids;
     }
 
     //************************************
